Every request handed to RequestRunner costs two threads: one does the work and the other only waits for it before reporting completion. The waiting thread adds shared mutable state and an interrupt path that could report completion with nothing in it while the request is still running. Please simplify this so that a request occupies a single background thread and completion always follows the end of its work. Callers should see no difference: invoke still returns at once, and completed still gets the same result or throwable on the event dispatch thread.

When invoke is called it starts a Harness, which is itself a Thread. The run method of that thread creates a second Thread, starts it, and then does nothing but join it. The second thread calls request.execute and stores either the return value or the caught Throwable in fields of the Harness. After the join, the first thread posts a Runnable that passes those two values to request.completed. So each request holds two threads for as long as execute lasts, and one of them is idle the whole time.

The waiting thread buys nothing. The caller is already free once the Harness has started, because start returns immediately, and the event dispatch thread is only involved through SwingUtilities.invokeLater. The order that matters is execute first, then completed, and one thread doing those two things in sequence gives that order without any join. I see no timeout, cancellation or progress reporting around the join that would justify a supervisor.

The second thread also brings its own complications. The result and throwable have to be fields because one thread writes them and others read them, and a comment is needed to explain why the join makes those writes visible. There is also a catch for InterruptedException that says nothing can be done and falls through to the invokeLater. If that path were ever taken, completed would be queued while execute might still be running, most likely with null for both arguments, which looks exactly like a request that finished and returned null.

I don't think that interrupt is likely in practice, since invoke drops its reference to the Harness as soon as it has started it. It is still better to have no such path than to explain it. With one thread there is no join to interrupt, and completion cannot be posted before execute has either returned or thrown. An interrupt aimed at the Harness would reach execute itself, which is where it could mean something.

So the Harness becomes the worker. Its run method keeps result and throwable as locals, calls execute inside the same catch of Throwable, and passes both to a small private method that does the posting. I want that separate method because the locals are assigned more than once and an anonymous class needs final variables to capture. Final parameters solve that without copying each local into a second variable, and they keep the anonymous class style already used here. The two getters only served the posted Runnable, so they go together with the fields.

I considered an executor or a SwingWorker instead. A shared pool would raise questions about its size and could make overlapping requests queue behind one another, whereas today each invoke gets its own worker. SwingWorker has its own limit on concurrent workers and wraps failures in an ExecutionException, so the throwable would need unwrapping before completed saw it. Both would alter more than the awkward part, so I prefer to keep a fresh thread per call and only drop the redundant one.

Take a request whose execute returns the string "abc". Under the present lines the inner thread stores "abc" in result, the join ends, and completed receives "abc" and null. Under the new lines the local result holds "abc", throwable stays null, and the posted Runnable passes the same pair. If execute throws an IllegalStateException, both versions leave result null and hand that same exception object to completed. An execute that returns null without throwing still yields two nulls, so the comment about that case remains true.

Small differences remain at the thread level. Today the worker has ended before completed is posted; afterwards the worker posts it and then ends, so completed may begin while that thread is still winding down. That would only matter to a request that inspects its own worker thread, which is improbable. If execute leaves the interrupt flag set, the flag is now still set when invokeLater is called, but posting an event does not wait interruptibly, so completion is still delivered.

The panels that use this class, for data, extraction, clusters and TLA, each keep a RequestRunner in a field and call invoke with a request. That constructor and signature are untouched, so they compile and behave as they do now. The comment at the top that describes waiting from a second thread becomes false and has to be rewritten, and so does the one in invoke that speaks of a Harness and a worker as two separate things.

A test should pin down the contract rather than the thread count alone. It should check that completed runs on the event dispatch thread, that a returned value arrives with a null throwable, and that a thrown Error as well as an exception arrives with a null result. One more case is worth having: hold execute on a latch, confirm that invoke has already returned and completed has not run, then release the latch and see completed called exactly once.

@@ -1,7 +1,6 @@
 /*
- * Each invoke runs the request's execute on a fresh worker thread and waits for it from a second
- * thread. That second thread then hands the result and throwable to completed on the event
- * dispatch thread, so the caller never blocks.
+ * Each invoke runs the request's execute on a fresh worker thread. That same thread then hands the
+ * result and throwable to completed on the event dispatch thread, so the caller never blocks.
  */
 package com.qualara.rosetta.ui.util;
 
@@ -23,16 +22,13 @@
      */
     public void invoke( Request request )
     {
-        // Returns at once; overlapping calls each get their own Harness and worker.
+        // Returns at once; overlapping calls each get their own Harness, which is the worker.
         new Harness( request ).start();
     }
 
     class Harness extends Thread
     {
         private final Request request;
-        private Throwable throwable = null;
-        private Object result = null;
-        private Thread thread;
 
         public Harness( Request request )
         {
@@ -45,51 +41,31 @@
 
             // Any Throwable from execute is caught, so completed still runs, with throwable set
             // and result left null.
-            thread = new Thread()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        result = request.execute();
-                    }
-                    catch ( Throwable t )
-                    {
-                        throwable = t;
-                    }
-                }
-            };
-            thread.start();
+            Object result = null;
+            Throwable throwable = null;
             try
             {
-                // join also makes the worker's writes to result and throwable visible to this
-                // thread before they are read.
-                thread.join();
+                result = request.execute();
             }
-            catch ( InterruptedException e )
+            catch ( Throwable t )
             {
-                // nothing to be done
+                throwable = t;
             }
+            postCompleted( result, throwable );
+        }
+
+        private void postCompleted( final Object result, final Throwable throwable )
+        {
             SwingUtilities.invokeLater( new Runnable()
             {
 
                 public void run()
                 {
                     // Both arguments are null when execute returns null without throwing.
-                    request.completed( getResult(), getThrowable() );
+                    request.completed( result, throwable );
 
                 }
             } );
         }
-
-        public Object getResult()
-        {
-            return result;
-        }
-
-        public Throwable getThrowable()
-        {
-            return throwable;
-        }
     }
 }
